When the bordered block works out the box of an entity, empty entities are treated differently on its two sides. Empty entities before it are ignored, so the first one with content reaches the container's right edge. An empty entity after it still decides where the box starts, so the last one with content can stop short of 0 and leave a strip that its box does not cover. Empty neighbours in the same container should not set either edge. Boxes with no empty entity directly after them, and the answer to which entity is first, must stay as they are.

The box of an entity has two horizontal edges, and each depends on what else lives in the same container. The right edge goes through isFirstOfKind, which walks back with getPrevious over empty entities of the same container and says "first" when nothing with content is found. The left edge takes getNext once, checks only that the result shares the container, and uses its getRight, whether or not that entity is empty.

So the two sides answer the same question by different rules. On one side an empty entity is transparent. On the other it counts as a full neighbour. I see nothing in calcBox that explains the difference, and its comment about the left edge only says that the box starts where the following entity ends. I read it as a case that the left side never got, not as an intended exception.

The geometry makes the effect concrete. The first entity reaches the container's right edge and the following one supplies the left edge, so the order runs from right to left. Take a container with right edge 500 and an entity with content, top 100 and right 480, followed by one empty entity with right 200 and nothing more. With contentBottom 160, the present lines give left 200 and right 500, so the Rect is (200, 100, 300, 60). Nothing with content sits between 0 and 200, yet the box stops at 200.

If the empty entity stands before the one with content instead, isFirstOfKind skips it and the box reaches 500. The mirrored arrangement is already handled the way I want. What I need is the same treatment for the other side: under the new lines the example gives left 0 and right 500, hence (0, 100, 500, 60).

A second example has an empty entity in the middle. The entity with right 480 is followed by an empty one with right 200, and then by one with content and right 190. Today the first box starts at 200 while the last box ends at 190, because the last one is not first of its kind and stops at its own right edge. The strip from 190 to 200 belongs to neither of them. With the new rule the first box starts at 190, and the two meet exactly.

This matters beyond the rectangle itself. The row aligner takes the box from calcBox, hands it to maxBorderWidth and subtracts the top to get a height, and the page column layout takes its column bounds from calcBox too. A border that lies only in the uncovered strip is probably missed when a row's height is measured, since that measurement depends on the rectangle it is given. I treat the wider box as the wanted outcome for both, and it is the one difference they will notice.

The smallest fix would be to put a second while loop into calcBox, a mirrored copy of the one in isFirstOfKind. I don't like that, because two hand-written copies of one rule are how the sides come to differ in the first place. I would rather give the rule a single shape: previousNonEmpty and nextNonEmpty each return the nearest entity with content in the same container, or null, and both use sharesContainer to decide where the container stops.

Once those exist, isFirstOfKind becomes a single comparison: there is no previous entity with content. That is the same answer as before in every case. The old loop stopped at null, at a different container or at a non-empty entity, and returned false only for the last of these. The new walk stops at the same three points and returns null for the first two. This is important because the page column layout calls isFirstOfKind directly, and its results must not move.

I also considered collapsing the box of an empty entity to nothing, so that no strip is ever claimed twice. I decide against it. The leading side already lets an empty entity and its neighbour with content both reach the container's right edge, so overlap with empty entities is an accepted state. The page column layout also asks for the box of its first column, and I can't rule out that this column is empty, so a collapsed box there would be a much larger change than the one I want.

Empty entities therefore follow the same rule as all others. In the first example the empty one keeps its present box from 0 to 200, since nothing follows it. If a second empty entity with right 120 came after it, the first empty one would start at 120 today and at 0 afterwards. That follows from the rule and is not a special case, and I prefer it to a branch on whether the entity itself is empty.

Where the next entity has content, nextNonEmpty returns it at once and the left edge is its getRight, as now. Where there is no next entity, or it belongs to another container, the walk ends with null and the left edge is 0, also as now. Only an empty entity directly after the one being measured can alter the result. The top and the height do not depend on the neighbours at all, so they are untouched.

One detail concerns checked exceptions. isFirstOfKind declares none, and it already calls getPrevious, getContainer and isEmpty, so previousNonEmpty and sharesContainer can go without a throws clause. getNext and getRight are used inside calcBox, which declares throws Exception. I keep that clause on nextNonEmpty and on the two edge helpers, so the code does not rely on an assumption about those getters, and no existing signature has to change.

I pull the two edges out of calcBox into leftEdge and rightEdge because each then carries its own rule and comment, and calcBox is left with only the arithmetic. The explanation about the first entity reaching the container's right edge moves along with its code, and I word it to say that empty entities before it do not count. The description at the top of the class should state the shared rule as well, since it already says that the helpers look at neighbours to set the edges.

A test should pin the two examples above with their exact rectangles, plus the mirrored case with a leading empty entity, where the right edge is 500 before and after. It should also cover a following entity with content, whose right edge stays the left edge of the box, and a following empty entity in another container, which must give 0 without the walk crossing over. Finally, isFirstOfKind deserves a check with several empty entities in front, once with content further back and once without, because its body is rewritten while its answers have to hold.

@@ -2,8 +2,9 @@
  * Base for laying out a paragraph's bordered block; subclasses implement layout. The constructor
  * gathers the owner's valid border and padding entries, then the container entities between the
  * owner's start and end nodes. Static helpers look at neighbouring entities of the same container
- * to set box edges and to decide whether a border applies. getBorderSpace adds footnote and
- * endnote space unless the owner's settings are locked.
+ * to set box edges and to decide whether a border applies. Empty neighbours never set an edge, on
+ * either side of an entity: its box runs over them. getBorderSpace adds footnote and endnote
+ * space unless the owner's settings are locked.
  */
 package com.drarorel.tika.asp.words;
 
@@ -22,31 +23,38 @@
 
 	static boolean isFirstOfKind(ContainerEntity e)
 	{
-		ContainerEntity span = (ContainerEntity)e.getPrevious();
-		// Steps back over empty entities that share e's container. e counts as first only when no
-		// non-empty entity of that container precedes it.
-		while ((span != null) && (span.getContainer() == e.getContainer()) && (span.isEmpty()))
-			span = (ContainerEntity)span.getPrevious();
-
-		return !((span != null) && (span.getContainer() == e.getContainer()));
+		// Empty entities in front of e do not count. e is first only when no non-empty entity of
+		// its container precedes it.
+		return previousNonEmpty( e) == null;
 	}
 
 	static com.drarorel.tika.asp.words.internal.Rect calcBox(ContainerEntity entity, int contentBottom) throws Exception
 	{
-		ContainerNode container = entity.getContainer();
-		ContainerEntity nextEntity = (ContainerEntity)entity.getNext();
-
-		// The box starts where the following entity of the same container ends
-		int left = ((nextEntity != null) && (nextEntity.getContainer() == container)) ? nextEntity.getRight() : 0;
-
-		// The first entity of its container extends to the container's (the paragraph's) right
-		// edge; later ones stop at their own right edge.
-		int right =  (isFirstOfKind( entity) ? container.getRight()
-			: entity.getRight());
+		int left = leftEdge( entity);
+		int right = rightEdge( entity);
 
 		// The height runs from the entity's top down to contentBottom. For example, top 100 and
 		// contentBottom 160 give height 60, and left 0 with right 500 gives width 500.
 		return new com.drarorel.tika.asp.words.internal.Rect( left, entity.getTop(), right - left, contentBottom - entity.getTop());
+	}
+
+	private static int leftEdge(ContainerEntity entity) throws Exception
+	{
+		// The box starts where the next non-empty entity of the same container ends. Empty
+		// entities in between are covered by the box. When only empty ones follow, or none at
+		// all, the box starts at 0.
+		ContainerEntity next = nextNonEmpty( entity);
+		return (next != null) ? next.getRight() : 0;
+	}
+
+	private static int rightEdge(ContainerEntity entity) throws Exception
+	{
+		// The first entity of its container extends to the container's (the paragraph's) right
+		// edge, over any empty entities in front of it. Later ones stop at their own right edge.
+		if (isFirstOfKind( entity))
+			return entity.getContainer().getRight();
+
+		return entity.getRight();
 	}
 
 	final int maxBorderWidth(com.drarorel.tika.asp.words.internal.Rect rect) throws Exception
@@ -148,6 +156,42 @@
 		return ((SectionStory)e.getOwner()).getSectionProps().getLineNumberGap() != 1;
 	}
 
+	private static ContainerEntity previousNonEmpty(ContainerEntity e)
+	{
+		// Steps back over empty entities that share e's container. The result is null when the
+		// container has no non-empty entity before e.
+		ContainerEntity span = (ContainerEntity)e.getPrevious();
+		while (sharesContainer( span, e))
+		{
+			if (!span.isEmpty())
+				return span;
+			span = (ContainerEntity)span.getPrevious();
+		}
+
+		return null;
+	}
+
+	private static ContainerEntity nextNonEmpty(ContainerEntity e) throws Exception
+	{
+		// The mirror of previousNonEmpty: steps forward, and the result is null when the
+		// container has no non-empty entity after e.
+		ContainerEntity span = (ContainerEntity)e.getNext();
+		while (sharesContainer( span, e))
+		{
+			if (!span.isEmpty())
+				return span;
+			span = (ContainerEntity)span.getNext();
+		}
+
+		return null;
+	}
+
+	private static boolean sharesContainer(ContainerEntity neighbour, ContainerEntity e)
+	{
+		// A missing neighbour ends the container just as one from another container does.
+		return (neighbour != null) && (neighbour.getContainer() == e.getContainer());
+	}
+
 	private ArrayList<ColumnSource> borders;
 	private ParagraphEntity owner;
 	private ArrayList<ContainerEntity> nodes;
